When the troubleshooting check finds that notification access is granted but the notification listener is not bound, it toggles the service and shows the "there is a problem" dialog. The run is still reported to the rest of the flow as a clean pass. That run is saved as successful, and the main enable switch is restored from the saved preference, even though the app cannot read notifications yet. The next check also treats the previous run as a pass. A run that ends in the problem dialog should count as failed and leave the switch off. It should still open no setup page and show no "all ok" message.

In checkState there are two branches that end in the problem dialog. One is the Hebrew branch, where the default engine lookup returned "-1" after page 5 was already shown once. The other is the general branch, where no language-specific check failed. In both, notification access is granted but `NotificationService.bound` is false. Each calls `ReaderUtils.toggleNotificationService`, then `showProblemDialog()`, and then sets the result to 0. Zero is also the code for "nothing more to show", so goToPage cannot tell the two apart. It takes the success path: it closes the setup dialog, stores `isAllCheckWentWell` as true, and sets `MainActivity.enableSwitch` from `isEnabled`.

Today the only thing that separates the two cases is the private `showMessages` field. showProblemDialog clears it and checkState sets it back to true at the start of every run. goToPage reads it inside a runnable that is posted to the root view after a busy wait, and uses it only to hold back the "all ok" toast. The stored flag and the switch still follow the success path. The comment just above the switch code says the switch mirrors `isEnabled` "only after a passing check", and a bound-less listener is not a passing check. The stored flag also feeds the next run: checkState turns `isAllCheckWentWell` into `lastCheckState`, which is 2 when the previous run passed. That value goes into `VoiceDataManager.checkIfAllFilesReady`, so a failed run probably changes how the next Hebrew voice data check behaves.

Take a concrete run. The language is "en_US", the default engine is some ordinary engine, access is granted, and `bound` is false. Today checkState returns 0 and sets `showDialog` to false. goToPage(0) then writes `isAllCheckWentWell` true, shows no toast, and sets the switch to `isEnabled`, which defaults to true. The user sees the problem dialog and an enabled switch, and the next run passes `lastCheckState` 2. With the change, checkState returns 101 and `showDialog` still goes false, because 101 is greater than 3. goToPage writes `isAllCheckWentWell` false, forces the switch off, closes and waits out the setup dialog, and opens no page. The next run passes `lastCheckState` 1.

I am giving this outcome its own result code. I could keep returning 0 and make goToPage consult a field, as `showMessages` already half does. That means carrying state across the worker thread, the dialog thread and the UI thread, and anything else that receives a 0 would need to know about it. A distinct return value is read in one place. I pick 101 rather than an unused small number such as 7, because small numbers are page indices for TtsSetupDialog, and handing one to `dialogHelper.show` could land on a real page. 101 sits next to 100 as an out-of-band ending. It also falls under the existing rule `errorState > 3 || errorState == 0`, so `showDialog` is cleared exactly as it is today when 0 comes back.

In goToPage, 101 belongs in the failure path, because that path already writes `isAllCheckWentWell` false and starts the thread that forces the switch off. It also closes the current `dialogHelper` and blocks in `waitForDialog`. That is fine here, because runPageCheck calls goToPage from its own worker thread, not from the thread that dismisses the dialog. After that, 101 has to return before `pageIndex` is set and a new TtsSetupDialog is created and shown, since the problem dialog replaces the page. The setting of `isFirstTime` to false before that point is harmless, because checks only run once `isFirstTime` is already false.

With 0 now meaning a real pass, `showMessages` has no job left. I am removing the field, its reset in checkState and its assignment in showProblemDialog, together with the comment there that explains the workaround. The toast block in the success path becomes unconditional. Page 0 and page 100 still get the toast, with the low-volume variant when the music stream volume is below 4. This also removes a small cross-thread hazard: a new checkState could set the field back to true before a posted runnable from the previous run read it.

The comment listing the result codes needs 101 added, and the two call sites get short comments saying that the run counts as failed. showProblemDialog gains a line explaining that checkState returns 101 right after it, so that a reader of goToPage understands why that code never opens a page.

Some behaviour visibly changes for callers. checkState returns 101 instead of 0 in both unbound-listener cases. After such a run, the saved `isAllCheckWentWell` is false and the enable switch is off. Nothing else about the codes changes: first-time runs still return 1, a missing language or a check already running still returns 2, and the other pages keep their numbers. The problem dialog itself, its thread and its Looper handling stay as they are.

There is one edge case. If `MainActivity.isStarted` is false when the worker finishes, runPageCheck skips goToPage entirely, as it does for every other code. 101 then only affects `showDialog`, not the `this.errorState` field, because neither branch touches that field. The "-1" Hebrew branch depends on `this.errorState == 1`, and nothing here changes it.

A test should set up granted notification access with `bound` false and assert that checkState returns 101 on both the Hebrew path and the non-Hebrew path. It should also check that `showDialog` ends up false. A second test, at the goToPage level, should check that after 101 the `isAllCheckWentWell` preference is false and no new setup page is shown. The existing first-time assertion that expects 1 is unaffected.

@@ -29,7 +29,6 @@
     public boolean showDialog = true;
     public TtsSetupDialog dialogHelper;
     boolean isFirstTime = true;
-    private boolean showMessages = true;
     private Context context;
     private SharedPreferences prefs;
     private View rootView;
@@ -58,9 +57,8 @@
     }
 
     private void showProblemDialog() {
-        // Suppresses the "all ok" toast. checkState returns 0 right after this, and 0 would
-        // otherwise take the success path in goToPage.
-        showMessages = false;
+        // checkState returns 101 right after this, so goToPage records a failed check and opens
+        // no setup page, since this dialog takes its place.
         // This runs on its own thread with a prepared Looper because it is reached from
         // checkState, which runPageCheck calls off the UI thread. loop() keeps the thread alive
         // while the dialog is shown.
@@ -157,16 +155,14 @@
                             }
 
                             //Change the displayed enableSwitch
-                            if (showMessages) {
-                                AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-
-                                // A music stream volume from 0 to 3 adds a low-volume warning and
-                                // makes the toast long.
-                                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < 4) {
-                                    ReaderUtils.showToast(context, context.getString(R.string.all_ok_) + "\n" + context.getString(R.string.low_volume), Toast.LENGTH_LONG);
-                                } else {
-                                    ReaderUtils.showToast(context, context.getString(R.string.all_ok_), Toast.LENGTH_SHORT);
-                                }
+                            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+
+                            // A music stream volume from 0 to 3 adds a low-volume warning and
+                            // makes the toast long.
+                            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < 4) {
+                                ReaderUtils.showToast(context, context.getString(R.string.all_ok_) + "\n" + context.getString(R.string.low_volume), Toast.LENGTH_LONG);
+                            } else {
+                                ReaderUtils.showToast(context, context.getString(R.string.all_ok_), Toast.LENGTH_SHORT);
                             }
                             // The switch mirrors the saved isEnabled preference only after a
                             // passing check. Every other page forces it off.
@@ -210,6 +206,11 @@
             // Blocks until the old dialog is gone before a new one replaces dialogHelper, so this
             // path must not run on the thread that closes the dialog.
             waitForDialog();
+        }
+        // 101 means checkState already showed the problem dialog itself, so there is no setup
+        // page to open. The check is still recorded as failed and the switch forced off above.
+        if (page == 101) {
+            return;
         }
         // Kept in a field because show reads it later on the UI thread.
         pageIndex = page;
@@ -242,10 +243,10 @@
         // Result codes are 1 for the first-time run, 2 for no language or a check already running,
         // 3 for Hebrew voice data not ready, 4 for the Vocalizer plug-in missing, 5 for the
         // plug-in not being the default engine, 6 for notification access off, 8 for Vocalizer
-        // being default while Hebrew is not selected, 100 for no default engine, and 0 for nothing
-        // more to show.
+        // being default while Hebrew is not selected, 100 for no default engine, 101 for the
+        // notification listener not being bound (the problem dialog is shown instead of a page),
+        // and 0 for nothing more to show.
         int errorState = 1;
-        showMessages = true;
         //The preference "isAllCheckWentWell" indicate if the last error state was a successful error state.
         //True - all the checks were successful.
         //False - didn't do any checks yet or there were some errors already.
@@ -281,10 +282,10 @@
                                 } else {
                                     // Access is granted but the listener is not bound. The
                                     // component is toggled to force a rebind, and the problem
-                                    // dialog is shown instead of a page.
+                                    // dialog is shown instead of a page. The run counts as failed.
                                     ReaderUtils.toggleNotificationService(context);
                                     showProblemDialog();
-                                    errorState = 0;
+                                    errorState = 101;
                                 }
                             }
                         } else {
@@ -305,9 +306,11 @@
                         } else {
                             //Check if the app is connected to the notification service.
                             if (!NotificationService.bound) {
+                                // Force a rebind and show the problem dialog instead of a page.
+                                // The run counts as failed.
                                 ReaderUtils.toggleNotificationService(context);
                                 showProblemDialog();
-                                errorState = 0;
+                                errorState = 101;
                             } else {
                                 //No default speech engine could be found.
                                 if (defaultTTS.equals("-1")) {
